When a control is added to the project, the explorer always closes that control's tab, so anyone working in it loses their place. Let the explorer choose to leave such tabs open while still selecting the control's node. Closing the tab must remain the default.

onItemAdded does two things with the explorer, both by control name: it calls closeControlTab and then queueNodeSelection. Nothing stands between the event and the first call, so a tab under that name is closed whether or not the explorer wants that. The selection is useful in every case; only the closing is a matter of preference.

I want a switch on the listener that governs the closing alone. Another constructor argument would also work, but it fixes the choice when the listener is built. ExplorerPanel creates the listener with the project and itself and holds it in a field, so a package-private setter lets it change its mind later and leaves the present construction valid. Handling this inside closeControlTab is less attractive, because that method probably serves other callers who really do mean to close the tab. The flag starts as false, which gives today's behaviour to anyone who never sets it. I make it volatile since project events may arrive on a different thread from the one that sets the option.

Take a control named "Run 1". At present, adding it calls closeControlTab("Run 1") and then queueNodeSelection("Run 1"). With the option off, the same two calls happen in the same order. With it on, only queueNodeSelection("Run 1") is made, so this listener no longer closes the tab. A null explorer still ends in the same silent catch in either setting, because the selection call goes through that field too. The comment above the two calls says the tab is closed first, which is no longer always true, so it has to state the condition.

A test should pin down both calls and their order by default, the selection call alone once the option is on, and the return of the closing call after it is switched off again. Whether a kept tab shows fresh data after the control is added depends on the explorer's own tab code and still has to be checked before the option is turned on there.

@@ -21,9 +21,23 @@
    */
   ExplorerPanel explorer;
 
+  /**
+   * When true, adding a control leaves its tab open. Volatile because project events may arrive on
+   * a different thread from the one that sets it.
+   */
+  private volatile boolean keepControlTabs;
+
   ProjectEventListener(Project project, ExplorerPanel explorer) {
     super(project);
     this.explorer = explorer;
+  }
+
+  /**
+   * Sets whether a control's tab stays open when that control is added. By default it is closed.
+   * The node selection is queued either way.
+   */
+  void setKeepControlTabs(boolean keepControlTabs) {
+    this.keepControlTabs = keepControlTabs;
   }
 
   @Override
@@ -93,8 +107,11 @@
   @Override
   public void onItemAdded(Control control) {
     try {
-      // The tab is closed before the node selection is queued, both by control name.
-      this.explorer.closeControlTab(control.name());
+      // Unless tabs are kept, the tab is closed before the node selection is queued, both by
+      // control name.
+      if (!this.keepControlTabs) {
+        this.explorer.closeControlTab(control.name());
+      }
       this.explorer.queueNodeSelection(control.name());
     } catch (NullPointerException npe) {
     }
